When a two-phone transport test fails, the failure says too little. A timeout after 60 seconds doesn't tell what either phone was doing. Discovering several peers gives a generic collection error, and a wrong sent count or status gives bare values. A stream that can't be read doesn't say which share or stream it was.

Each of these failures should name the phone and the point it had reached, and keep the original exception as its cause where there is one. Passing tests must keep passing, no check may be loosened, and exceptions that come from the transport itself when discovering or sending must still arrive unchanged.

These helpers drive two phones in one JVM, so most failures are a conversation that stops halfway. The worst case is the timeout in `run`. `withTimeout(60_000)` throws a `TimeoutCancellationException` whose message holds only the duration, something like "Timed out waiting for 60000 ms". A timeout comes from a timer, so its stack trace probably doesn't point at the suspended call either. A sender that never finds a peer and a receiver that never gets its second share therefore look the same.

The other failures are just as terse. `peerOf` ends in `.values.single()`, which throws a generic complaint about more than one element when two peers turn up, and doesn't say which peers. The two count checks and the status check call `assertEquals` without a message. An `IOException` from reading a received stream arrives without the share or the stream it belongs to.

To explain a timeout I need to know where each phone was, and the helpers are the only code that knows. I give `Phone` a `step` string that the helpers set as they go: discovering a peer, sending the text, reading stream 2 of a share. It is a property in the class body, so the constructor keeps its two parameters. The tests run on `Dispatchers.Default` and several coroutines touch a phone, so the property is `@Volatile`. It starts as "no step yet", which is a fair description of a phone that a test drives without these helpers.

The alternative that the code suggests is a shorter `withTimeout` around each wait, each with its own message. I don't want that. It introduces new time limits, so a slow but healthy discovery that passes today could fail. Recording the step leaves the single 60 second limit alone and only changes what is said when it expires.

In `run` I catch only `TimeoutCancellationException`, outside `withTimeout`, and throw an `AssertionError` with the timeout as its cause. Some tests are about a send or a publish config that fails, and they probably look at the exact exception, so a broader catch would be wrong. A shorter timeout inside a test that nobody catches would also end up here. For that reason I reuse the message of the caught exception instead of writing 60 seconds into the text. Suppose the sender hangs in `sendToPeer` with the text. Today's message gives only the duration. The new one reads like "Timed out waiting for 60000 ms (receiver: waiting for its first share; sender: sending the text)".

I considered adding each transport's `status` to that timeout message and decided against it. By the time the catch runs, `withTimeout` has cancelled its children and waited for them, and a transport's cleanup may well have reset its status. The message could then report a calm status that wasn't the one during the hang. `step` has no such problem, because no helper sets it in a `finally`. The status is still worth printing in the count checks, since there it is read right after `sendToPeer` returns.

For `peerOf` I keep the wait for a non-empty map and then assert that its size is 1, with the map in the message. With two peers, today's result is the exception from `single()`. The new result is an `AssertionError` that prints both entries and ends in "expected:<1> but was:<2>". With one peer the function returns the same `Peer` as before. An exception from `peersFlow` itself isn't touched.

In `receiveTwo` I describe a share by its kind and the sender's name, because both are in `request` and together they tell the text from the files. The streams are mapped with their index, and an `IOException` while reading or closing one becomes an `AssertionError` that names the current step and keeps the original as its cause. If the second file breaks off, the message says "The receiver failed at reading stream 2 of the Files share of Sender", assuming the kind prints as its name. I catch `IOException` and nothing wider, so a cancellation or a failed assertion in that block is not relabelled. `whileReading()` and `done()` stay outside the `try`, so whatever they throw passes through as it does now.

In `sendTextThenTwoFiles` I store each count before asserting it. The message argument is evaluated before the later arguments, so a status inlined next to the `sendToPeer` call would be read before the send starts. If the text send returns 0, today's message is "expected:<1> but was:<0>". The new one puts the text and the sender's status in front of that. An exception thrown by `sendToPeer` still leaves the helper as it is.

The expected values 1, 2 and `Transport.Status.None` stay as they are, so nothing that fails today can start to pass. The existing tests over both transports already exercise the passing paths. To pin down the new texts, a test could use a small fake `Transport` whose peer map has two entries and check that both appear in the failure. The timeout message is harder to cover without waiting a full minute, though a test body with its own short `withTimeout` reaches the same catch.

@@ -11,8 +11,10 @@
 import fr.s1m.share.data.ShareData
 import fr.s1m.share.p2p.P2PStreams
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
@@ -25,7 +27,11 @@
 import org.junit.Assert.assertEquals
 
 /** A phone of a transport test: its transport and its public key. */
-class Phone<T : Transport>(val transport: T, val pubKey: ByteArray)
+class Phone<T : Transport>(val transport: T, val pubKey: ByteArray) {
+    /** What the helpers below last did with this phone, to tell where a failed test stopped. */
+    @Volatile
+    var step = "no step yet"
+}
 
 /** Two phones in one JVM, each with its own name and its own preferences, so its own identity. */
 class TwoPhones<T : Transport>(private val app: Application, private val transport: (Context) -> T) {
@@ -41,12 +47,16 @@
         runBlocking(Dispatchers.Default) {
             val receiver = phone("Receiver")
             val sender = phone("Sender")
-            withTimeout(60_000) {
-                try {
-                    test(receiver, sender)
-                } finally {
-                    coroutineContext.cancelChildren()
+            try {
+                withTimeout(60_000) {
+                    try {
+                        test(receiver, sender)
+                    } finally {
+                        coroutineContext.cancelChildren()
+                    }
                 }
+            } catch (e: TimeoutCancellationException) {
+                throw AssertionError("${e.message} (receiver: ${receiver.step}; sender: ${sender.step})", e)
             }
         }
 }
@@ -57,23 +67,37 @@
 
 /** The sender's peer list, which stays on screen (and keeps its discovery) while it sends. */
 suspend fun CoroutineScope.peerOf(sender: Phone<*>): Peer {
+    sender.step = "discovering its peer"
     launch { sender.transport.peersFlow.collect {} }
-    return sender.transport.peersFlow.first { it.isNotEmpty() }.values.single()
+    val peers = sender.transport.peersFlow.first { it.isNotEmpty() }
+    assertEquals("Number of peers the sender discovered, in $peers", 1, peers.size)
+    sender.step = "found its peer"
+    return peers.values.single()
 }
 
 /** The receiver's next two shares as it reads them: the sender's name and each stream's info and content. */
 fun CoroutineScope.receiveTwo(receiver: Phone<*>, whileReading: () -> Unit = {}) = async {
+    receiver.step = "waiting for its first share"
     receiver.transport.incomingFlow.map { (request, streams, done) ->
+        val share = "the ${request.shareKind} share of ${request.deviceName}"
+        receiver.step = "got $share"
         whileReading()
-        val contents = streams.map { stream ->
-            stream.use {
-                val info = if (request.shareKind == PairingRequest.ShareKind.Text) "text:" + P2PStreams.getTextInfo(it).size
-                else P2PStreams.getFileInfo(it).let { f -> "${f.name}:${f.size}" }
-                info + "=" + String(it.readAllBytes())
+        val contents = streams.mapIndexed { index, stream ->
+            receiver.step = "reading stream ${index + 1} of $share"
+            try {
+                stream.use {
+                    val info = if (request.shareKind == PairingRequest.ShareKind.Text) "text:" + P2PStreams.getTextInfo(it).size
+                    else P2PStreams.getFileInfo(it).let { f -> "${f.name}:${f.size}" }
+                    info + "=" + String(it.readAllBytes())
+                }
+            } catch (e: IOException) {
+                throw AssertionError("The receiver failed at ${receiver.step}", e)
             }
         }
+        receiver.step = "finishing $share"
         done()
-        assertEquals(Transport.Status.None, receiver.transport.status.value)
+        assertEquals("The receiver's status after $share", Transport.Status.None, receiver.transport.status.value)
+        receiver.step = "finished $share"
         request.deviceName to contents
     }.take(2).toList()
 }
@@ -81,13 +105,19 @@
 /** Sends a text, then ([between] them) two files, to [peer], and checks the counts sent. */
 suspend fun sendTextThenTwoFiles(app: Application, sender: Phone<*>, peer: Peer, between: () -> Unit = {}) {
     val text = ShareData.Text(P2PStreams.toTextStream(5, "hello".byteInputStream()))
-    assertEquals(1, sender.transport.sendToPeer(app, text, null, peer))
+    sender.step = "sending the text"
+    val textSent = sender.transport.sendToPeer(app, text, null, peer)
+    assertEquals("Count sent for the text, sender's status ${sender.transport.status.value}", 1, textSent)
+    sender.step = "sent the text"
     between()
     val files = ShareData.Files(listOf(
         P2PStreams.toFileStream("a.txt", 3, ByteArrayInputStream("abc".toByteArray())),
         P2PStreams.toFileStream("b.bin", 2, ByteArrayInputStream("de".toByteArray())),
     ))
-    assertEquals(2, sender.transport.sendToPeer(app, files, null, peer))
+    sender.step = "sending the two files"
+    val filesSent = sender.transport.sendToPeer(app, files, null, peer)
+    assertEquals("Count sent for the two files, sender's status ${sender.transport.status.value}", 2, filesSent)
+    sender.step = "sent the two files"
 }
 
 /** What [receiveTwo] gets from [sendTextThenTwoFiles]. */
